The driver-certify boot ad step shows only the first entry of the ad response and ignores the rest. If the first entry is null, it shows nothing at all, even when later entries are valid. Operations can configure several boot ads for this position, so drivers should see every usable entry, one popup at a time, in the order returned. The launch flow must still wait until the last popup is closed. It must also stop showing further popups once the step is no longer part of the running flow or the user has logged out.

Right now `onResponse` treats the ad list as a single slot. It throws the whole response away when `adNewEntity.getList().get(0)` is null. Otherwise it hands element 0 to `showAdDialog`, whose dismiss listener calls `finish()`. Every entry past index 0 is never looked at, and the header comment says so plainly: "shows the first returned entry". For a position like `driver_certify`, where the backend returns a list rather than a single object, that is a real gap. An operator who configures two boot ads sees only one of them reach drivers. An operator whose list happens to start with a null slot sees none.

The feature I want is sequential display. I collect every non-null entry in list order, show the first one, and when it is dismissed show the next. `finish()` is called only after the last popup closes. This keeps the step's contract with the launcher intact: the step still ends exactly once, either immediately or on the final dismissal. The next task in the chain, which is `DriverVerifyTipsTask` in the fragments that build this flow, still cannot start until the user has closed every ad.

I considered making the dismiss listener simply loop over a list captured in a closure. I also considered showing all dialogs at once and letting them stack. Stacking is wrong for a boot ad: the user would face a pile of windows, and the dismiss ordering would become meaningless for `finish()`. The cleaner shape is a private method that takes the filtered list and an index, shows the dialog for that index, and in its dismiss listener either recurses with `index + 1` or finishes. The recursion depth equals the number of ads, and each level runs from a separate dismiss callback, so there is no real stack growth.

Between two dialogs a noticeable amount of time can pass, because it is user-driven. The same reasoning that made `onResponse` repeat the `isActive()` and `UserManager.isLoggedIn()` checks applies again here. Before opening the next popup, the listener checks both. If the step no longer belongs to the running flow, or the user has logged out while looking at the first ad, it logs the same messages the response handler uses and calls `finish()` without showing more. The final dismissal does not need those checks, because it only finishes.

Filtering happens in a small static helper that copies non-null entries into a fresh `ArrayList`. I do not want to mutate whatever list the entity hands back, since that object may be shared or immutable. I type its parameter as `List<? extends AdEntityVO>` so it accepts the entity's list whether it is declared with the exact element type or a subtype. The result is `List<AdEntityVO>`, which `showAdDialogs` indexes into. This requires importing `java.util.ArrayList` and `java.util.List`.

The validity check in `onResponse` loses its `get(0) == null` clause. It still rejects a null body, a non-zero `getCode()` and an empty list via `CollectionUtils.isEmpty`. A list that is non-empty but made only of nulls is now caught after the login check. The filtered list comes back empty, and the step logs that the response has no showable ad and finishes. One observable difference follows from the reordering: for a logged-out user whose list starts with null, the log line becomes the login message instead of "response is invalid". Both paths finish without a dialog, so the launcher sees the same result.

Two concrete inputs show the change. For a response with code 0 and list [null, adA], the present lines hit the `get(0) == null` branch, log "response is invalid, next" and finish with no popup. The new lines filter to [adA], show adA, and finish when it is dismissed. For a response with code 0 and list [adA, adB], the present lines show adA and finish on its dismissal, so adB is never seen. The new lines show adA. On its dismissal they confirm the step is active and the user is logged in, then show adB, and finish only after adB closes.

A single-entry list behaves exactly as today. One dialog is shown, and its dismissal logs "dialog has been closed, next" and calls `finish()`. The old `showAdDialog` is private, so replacing it with `showAdDialogs` affects no caller. `getGroupName` and the request builder stay untouched. `DriverVerifyTipsTask` keys its group on `DriverBootAdTask`'s simple name, and that relationship does not change.

There is one edge I leave alone deliberately. `AdPopupDialog` probably dismisses itself when the driver taps through to the ad's target. In that case the next popup opens over the activity the user is leaving. That matches how the single-ad version already behaves on dismissal, and any lifecycle guarding belongs in the dialog or the launcher rather than in this step. I also do not deduplicate entries. If the backend returns the same ad twice it is shown twice, which mirrors what was configured.

Tests should pin several things. An all-null list finishes without constructing a dialog. A list with a leading null shows the later entry. A two-entry list calls `finish()` exactly once and only after the second dismissal. Losing `isActive()` or login between the first and second dismissal finishes without creating a second dialog. The existing cases must still finish immediately with no network call when logged out, and on `onFail`, `onNetError` and `onDefaultFail`.

Finally, the comments have to follow the behaviour. The header must describe showing every non-null entry in order and finishing after the last one closes. The inline comment that says only element 0 is ever shown has to go. The dismissal comment must say the next launch step waits for the final ad rather than the single ad.

@@ -1,9 +1,10 @@
 /*
- * Runs a launch step that, for a logged-in user, fetches a boot ad for the driver_certify position
- * and shows the first returned entry in an AdPopupDialog. The step ends by calling finish(): at
- * once when the user is logged out, the request fails or the response is unusable, or later when
- * the dialog is dismissed. The response handler repeats the active and login checks because either
- * can change while the request is in flight.
+ * Runs a launch step that, for a logged-in user, fetches boot ads for the driver_certify position
+ * and shows every non-null returned entry, in list order, one AdPopupDialog at a time. The step
+ * ends by calling finish(): at once when the user is logged out, the request fails or the response
+ * holds no showable entry, or later when the last dialog is dismissed. The response handler and
+ * each dismissal before the next dialog repeat the active and login checks because either can
+ * change while the request is in flight or while an ad is on screen.
  */
 package app.boot.task;
 
@@ -21,6 +22,9 @@
 import com.belralor.booking.me.controller.UserManager;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverBootAdTask extends LaunchStep {
 
@@ -49,17 +53,22 @@
                     finish();
                 } else if (adNewEntity == null
                         || adNewEntity.getCode() != 0
-                        || CollectionUtils.isEmpty(adNewEntity.getList())
-                        || adNewEntity.getList().get(0) == null) { // 响应数据不正确
-                    // A null body, a non-zero code, an empty list or a null first element each
-                    // skip the dialog; only element 0 is ever shown.
+                        || CollectionUtils.isEmpty(adNewEntity.getList())) { // 响应数据不正确
+                    // A null body, a non-zero code or an empty list each skip the dialogs.
                     logInfo("response is invalid, next");
                     finish();
                 } else if (!UserManager.isLoggedIn()) { // 用户未登录状态
                     logInfo("user is not login state, next");
                     finish();
                 } else {
-                    showAdDialog(adNewEntity.getList().get(0));
+                    // Null entries are skipped; the rest are shown in the order returned.
+                    List<AdEntityVO> ads = collectShowableAds(adNewEntity.getList());
+                    if (ads.isEmpty()) { // 没有可展示的广告
+                        logInfo("response has no showable ad, next");
+                        finish();
+                    } else {
+                        showAdDialogs(ads, 0);
+                    }
                 }
             }
 
@@ -86,15 +95,38 @@
         });
     }
 
-    private void showAdDialog(@NonNull AdEntityVO adEntityVO) {
-        AdPopupDialog dialog = new AdPopupDialog(activity, adEntityVO);
-        // finish() waits for dismissal, so the next launch step does not start until the user
-        // closes the ad.
+    private void showAdDialogs(@NonNull List<AdEntityVO> ads, int index) {
+        AdPopupDialog dialog = new AdPopupDialog(activity, ads.get(index));
+        // finish() waits for the last dismissal, so the next launch step does not start until the
+        // user closes every ad.
         dialog.setOnDismissListener(dialog1 -> { // 广告弹窗消失时
-            logInfo("dialog has been closed, next");
-            finish();
+            int next = index + 1;
+            if (next >= ads.size()) {
+                logInfo("dialog has been closed, next");
+                finish();
+            } else if (!isActive()) { // 不属于当前流程
+                logInfo("not belong current, next");
+                finish();
+            } else if (!UserManager.isLoggedIn()) { // 用户未登录状态
+                logInfo("user is not login state, next");
+                finish();
+            } else {
+                logInfo("dialog has been closed, show ad " + next);
+                showAdDialogs(ads, next);
+            }
         });
         dialog.show();
+    }
+
+    @NonNull
+    private static List<AdEntityVO> collectShowableAds(@NonNull List<? extends AdEntityVO> source) {
+        List<AdEntityVO> result = new ArrayList<>(source.size());
+        for (AdEntityVO ad : source) {
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     @NotNull
